The message bubble drawable ignores alpha and colour filters. Calls to set its alpha or colour filter do nothing. A view or animation that fades the bubble, or that dims it for a disabled state, leaves it fully opaque and untinted while everything around it changes. Its reported opacity is also the "unknown" value rather than an honest one.

The bubble and its text should follow the alpha and colour filter they are given, together, and redraw when these change. Fading one bubble must not affect other bubbles that use the same background resource. A fully transparent or empty bubble should report itself as transparent.

Today the drawable paints two things: a background taken from resources and stretched to the bounds, and a white, bold, anti-aliased text centred on top. `setAlpha` and `setColorFilter` are overridden with empty bodies, and `getOpacity` returns a bare 0. Whatever a host view or animator asks of the drawable through the standard `Drawable` calls therefore has no effect. A fade-out leaves the bubble at full strength until it suddenly vanishes, and a grey-out filter does nothing. For a small badge drawn over other content this looks broken, and it is the gap in the class's own contract that is most likely to be hit next.

The fix is to forward both properties to the two things the drawable actually paints. For the text that is `mPaint`. `Paint.setAlpha` changes only the alpha byte of the paint's colour, so the white set in the constructor stays white and gains the requested transparency. `Paint.setColorFilter` tints the glyphs. For the background it is `mBgDrawable`, which already has its own alpha and colour filter support. Forwarding to both keeps the text and the bubble in step, so the text never stays solid on a faded bubble.

There is one trap. `getResources().getDrawable(...)` usually hands back a drawable that shares its constant state with every other drawable loaded from the same resource id. For bitmap and nine-patch backgrounds the paint that carries alpha and colour filter probably lives in that shared state. Setting alpha on `mBgDrawable` as it is now could then fade every message bubble in the app at once. So the background is loaded and immediately `mutate()`d. That gives this instance private state at the cost of one small copy per bubble, which is negligible. The mutation happens in the constructor, before anything else touches the background, so the field stays final and nothing else about loading changes.

I keep the current alpha in a field initialised to 0xff. I need it for three reasons. `getOpacity` must answer from it. `draw` can skip all work when it is zero. And a `getAlpha` accessor can return it. I add `getAlpha` without an `@Override` annotation, because the base method only exists on newer API levels. A plain public method compiles whatever the compile SDK is and still overrides the base method where it exists. Nothing else in the class reads alpha, so no other state has to be kept.

I could instead apply alpha with a canvas layer in `draw` through `saveLayerAlpha`. That would fade the composite of bubble and text exactly, rather than fading each separately. But it allocates an offscreen buffer on every frame of an animation, which is a poor trade for a small badge. With white text over a mostly opaque bubble, fading both parts by the same factor looks essentially the same as fading the composite. Forwarding is also what the platform's own compound drawables do.

`setAlpha` clamps its argument to 0..255 before storing it. Callers sometimes pass computed values, for example from an interpolator that overshoots. `Paint.setAlpha` would otherwise take only the low byte of an out-of-range value, so 300 would come out as a nearly transparent 44 instead of opaque. After clamping, if the value equals the stored one the method returns without invalidating. Animators call `setAlpha` on every frame, and an unchanged value needs no redraw. A real change updates the paint, the background and the field, then calls `invalidateSelf()`, the same way `setMessage` requests a redraw today.

`setColorFilter` has no cheap equality test across `ColorFilter` instances, so it always forwards the filter and invalidates. Passing null clears the filter on both the paint and the background, which is the documented way to remove one. The filter is not stored in a field, because nothing in the class needs to read it back.

`getOpacity` changes from 0, which equals `PixelFormat.UNKNOWN`, to a real answer. When the alpha is zero or the message is empty, `draw` paints nothing, so the answer is `PixelFormat.TRANSPARENT`. Otherwise it is `PixelFormat.TRANSLUCENT`: anti-aliased text and a bubble with rounded edges can never cover the bounds opaquely. This is the one change that existing callers can notice without calling the new setters. A host that merges opacities, such as a layer or state-list drawable, now gets a usable value instead of UNKNOWN. The comment explaining the old value becomes false and is replaced. The `PixelFormat` import is the only new import.

`draw` gains an early return when `mAlpha` is 0, next to the existing empty-message check. This avoids laying out and measuring text that would be invisible anyway, and it keeps `draw` consistent with what `getOpacity` reports. Everything else in `draw` stays as it is: the background still stretches to the full bounds, and the text is still centred in those bounds. `getDesiredWidth`, `getIntrinsicWidth` and `getIntrinsicHeight` do not depend on alpha or filter and stay untouched.

Two examples. After `setAlpha(128)`, today nothing happens: the text paint stays 0xffffffff and the bubble draws at full strength. With the change, the paint's colour becomes 0x80ffffff, the mutated background draws at alpha 128, `getAlpha()` returns 128, and `getOpacity()` returns `PixelFormat.TRANSLUCENT`. After `setAlpha(300)` followed by `setAlpha(0)` on a bubble showing "3", the first call clamps to 255, which is already the stored value, so nothing is invalidated. The second call stores 0, `draw` returns immediately, and `getOpacity()` reports `PixelFormat.TRANSPARENT`. Today both calls are ignored and the opacity stays 0.

A test should pin down several things. After `setAlpha(128)` the text paint's alpha is 128. Two bubbles built from the same context keep independent background alpha, which proves the mutation works. Out-of-range values clamp to 0 and 255. `getOpacity` returns TRANSPARENT for alpha 0 and for an empty message, and TRANSLUCENT otherwise. A colour filter set and then cleared with null leaves both paint and background without a filter. Finally, `draw` on a canvas with alpha 0 issues no drawing calls.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,6 +23,8 @@
     private String mMsg = "";
     private final Paint mPaint = new Paint();
     private final Drawable mBgDrawable;
+    // Alpha applied to both the background and the text, 0 (invisible) to 255 (opaque).
+    private int mAlpha = 0xff;
 
     public MessageBubbleDrawable(Context context) {
         mPaint.setColor(0xffffffff);
@@ -30,8 +33,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setSubpixelText(true);
 
+        // The background is mutated so that alpha and colour filters set on this bubble do not
+        // leak into other drawables loaded from the same resource.
         mBgDrawable = context.getResources().getDrawable(
-                R.drawable.general__shared__message_bubble);
+                R.drawable.general__shared__message_bubble).mutate();
     }
 
     public void setMessage(String msg) {
@@ -60,21 +65,42 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Out-of-range values are clamped, so an overshooting animation never wraps around.
+        int clamped = Math.max(0, Math.min(0xff, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        mPaint.setAlpha(clamped);
+        mBgDrawable.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // The filter tints the bubble and the text alike; null clears it from both.
+        mPaint.setColorFilter(cf);
+        mBgDrawable.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Returns 0, which matches PixelFormat.UNKNOWN rather than naming a specific opacity.
-        return 0;
+        // Nothing is drawn for an empty message or a zero alpha; otherwise the anti-aliased text
+        // and the bubble's edges never cover the bounds opaquely.
+        if (mAlpha == 0 || TextUtils.isEmpty(mMsg)) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (TextUtils.isEmpty(mMsg)) {
+        if (TextUtils.isEmpty(mMsg) || mAlpha == 0) {
             return;
         }
         Rect bounds = getBounds();
